saveFilteredImage receives position when it is called, but uses it only after waiting for the filtered image and for a click on the save button. If the pager's images change during those waits, for example because another page saves its own filtered copy, the new image lands next to the wrong picture. If enough images have been removed, the insert fails. The saved copy should go directly after the nearest image that preceded it at the start and is still in the pager, and the pager and preview should follow it there. When nothing before it has changed, the result must stay as it is today.

The function suspends twice before it touches the pager: once in awaitFilteredImage and once in awaitButtonClick. The second wait depends on the user, so it can last as long as the screen is open. After both waits, the raw position argument is used for the images list in _pagerState, for adapter.items, for setCurrentItem and for the later comparison with currentItem. An index describes a place only in the list it was computed for, and here that list may have been replaced in the meantime.

This function itself can cause such a change, because every successful save inserts an image and shifts everything after it. Take the images [a, b] with two pages in progress, a saving at 1 and b saving at 2. When a finishes first, the list becomes [a, newA, b]. The present code then adds b's result at 2 and gives [a, newA, newB, b], so newB sits before the picture it was made from. The wanted list is [a, newA, b, newB], which means inserting at 3. Whether two pages can really be waiting at the same time depends on how the fragments launch this function, which still has to be checked, but nothing in these lines prevents it.

Removal is the other case. With [a, b, c] and position 2, deleting b leaves [a, c], and the present code appends the result after c. If a and b both disappear, only [c] is left, and add(2, ...) throws an IndexOutOfBoundsException because 2 is greater than the size. With the new lines, the first case gives [a, new, c] and the second gives [new, c].

I considered looking up source.image2 in the current list, since it is the image being filtered. That would tie the insert index to the assumption that the copy always goes right after its source, whereas the caller expresses the place only as position. It would also give no answer once the source image has been removed. Instead I remember the images that precede position when the function starts, and after the click I search backwards through them for the nearest one that is still present. The insert index is one past that image, or 0 if none of them is left. That result always lies within the current list.

The search uses equality, so a list containing two equal images could match the wrong one. To keep today's behaviour in the ordinary case, the helper first checks whether the images before position are still the same, and if so it returns position unchanged. This also covers position 0, where there are no preceding images and the answer stays 0. It covers a second save from the same page too: with [a, new1, b] and position 1, the prefix is still [a], so the next copy goes in at 1 exactly as it does now.

The index has to be computed after awaitButtonClick, and no suspending call may come between the computation and the insertion, otherwise the same gap opens again. I read currentPagerState once and use that value for the calculation and for the copy, so both work on the same list. The adapter gets the same index, which assumes that adapter.items has the same order as the state's images; the present code already relies on that by using one position for both. The check before openImage must use the new index as well. Otherwise, in the [a, b] example, the pager would move to 3 while the comparison still asked for 2, and the preview would not be reopened.

A test should pin down the resulting order for an insertion before position, for the removal of the nearest preceding image, for the removal of all preceding images, and for an unchanged list, including one with equal images. The helper is generic and works on plain lists, so strings are enough to check the index calculation without an activity. A further test of the whole function should confirm that the state index and the pager's current item both equal the computed index.

@@ -1,8 +1,10 @@
 /*
  * Waits for the filtered image, logs whether it was obtained, then waits for a click on the save
- * button and inserts the image into the pager at position. It then drops the source image's entry
- * from filterStates, marks the activity as changed and reopens the preview if the pager still
- * shows position. The finally block reports a result whenever the activity is alive, including
+ * button and inserts the image into the pager. position is the insert index at the time of the
+ * call; when the images before it change during the waits, the insert index moves with them. It
+ * then drops the source image's entry from filterStates, marks the activity as changed and
+ * reopens the preview if the pager still shows the insert index. The finally block reports a
+ * result whenever the activity is alive, including
  * after an early return or an exception.
  */
 package unnamed
@@ -17,6 +19,9 @@
     position: Int
 ) {
     try {
+        // The pager can change during the waits below, so remember what position refers to.
+        val precedingImages = activity.viewModel.currentPagerState.images.take(position)
+
         val filteredImage = try {
             source.rotationViewModel.awaitFilteredImage() as Image.Single?
         } catch (e: CancellationException) {
@@ -31,19 +36,21 @@
         source.awaitButtonClick(saveButton)
 
         val viewModel = activity.viewModel
+        val pagerState = viewModel.currentPagerState
+        val insertPosition = findInsertPosition(precedingImages, pagerState.images, position)
         if (!activity.isFinishing && !activity.isDestroyed) {
 
             // Inserting shifts later images: adding at 1 to [a, b] gives [a, new, b].
-            viewModel._pagerState.value = viewModel.currentPagerState.copy(
-                images = viewModel.currentPagerState.images.toMutableList().apply { add(position, filteredImage) },
-                index = position,
-                viewModel.currentPagerState.index
+            viewModel._pagerState.value = pagerState.copy(
+                images = pagerState.images.toMutableList().apply { add(insertPosition, filteredImage) },
+                index = insertPosition,
+                pagerState.index
             )
 
             val adapter = activity.binding.pager.adapter!! as ImageAdapter
-            adapter.items.add(position, filteredImage)
+            adapter.items.add(insertPosition, filteredImage)
             adapter.notifyDataSetChanged()
-            activity.binding.pager.setCurrentItem(position, true)
+            activity.binding.pager.setCurrentItem(insertPosition, true)
         }
 
         val uri = source.image2.uri
@@ -53,7 +60,7 @@
         }
 
         activity.hasChanges = true
-        if (activity.binding.pager.currentItem == position) {
+        if (activity.binding.pager.currentItem == insertPosition) {
             with (activity.viewModel.pagerState.value) {
                 activity.openImage(images[index].toPreviewItem())
             }
@@ -64,3 +71,17 @@
         }
     }
 }
+
+/*
+ * Returns position if the images before it are still precedingImages. Otherwise returns the index
+ * after the nearest preceding image that is still in images, or 0 if none of them is left.
+ */
+private fun <T> findInsertPosition(precedingImages: List<T>, images: List<T>, position: Int): Int {
+    if (images.take(position) == precedingImages) return position
+
+    for (image in precedingImages.asReversed()) {
+        val index = images.indexOf(image)
+        if (index >= 0) return index + 1
+    }
+    return 0
+}
